In edit mode on the collection screen, the refresh and load-more gestures ignore what the user has ticked. A pull to refresh starts the list over from page 1, so a careful selection can vanish in one accidental swipe. Loading another page leaves the select-all state on, although the new items are not part of the selection. While something is selected in edit mode, a refresh should end quietly without reloading or changing the page. Loading more should still work in edit mode, but should turn select-all off. Outside edit mode both gestures must behave as they do today.

The listener has two modes, but only onItemClick knows about them. It reads isLoading, which despite its name means edit mode, and toggles the selection when the value is true. onRefresh and onLoadMore never read it. They set isRefresh and currentPage and call loadCollections, whatever the user is doing with the list.

For refresh this matters because the selection lives in the items themselves, as selectState. A load with isRefresh true and currentPage 1 starts the list over, as the comment in onRefresh says. The freshly loaded items probably arrive with selectState false, so the selection goes with the old items. I should still check how the view model fills collections, but nothing in onRefresh tries to carry the selection across.

For load-more the damage is smaller but still misleading. The tap handler posts to isRefreshing, which is the all-selected flag, only after a tap. If the flag is true and another page is appended, onLoadMore leaves it true, so the select-all icon claims more than is really selected. It is possible that the code handling the loaded page recomputes the flag, and that needs checking. Posting false from the gesture does no harm in that case.

The two gestures deserve different answers. Turning both down in edit mode would be simplest, but then a user who wants to select items from page 1 and page 2 would have to leave edit mode to reach page 2. Appending a page does not threaten the existing selection, so load-more keeps working and only the flag is corrected. Refresh is the destructive gesture, so it is the one to turn down, and only when at least one item is selected. In edit mode with nothing selected there is nothing to protect, and the reload goes ahead as it does now.

I considered remembering the selected items and ticking them again after the reload. That needs a stable identity for each item and a hook on the completed load, and this class has neither. It would also have to decide what happens to selected items from later pages that page 1 does not return. I also do not want to keep selection state in the listener. CollectionActivity builds a separate CollectionListener for refresh, for load-more and for item clicks, so a field set by one of them would be invisible to the others. Everything therefore has to be derived from the view model, which all three share.

Two small private helpers cover this. isEditing holds the comparison of isLoading with true, so a null value still counts as not editing. selectedCount counts the items in viewModel.collections whose selectState is true. The tap handler can then compare that count with the size of the list instead of running its own loop over a mutable variable, and the refresh check uses the same count. The result of the tap does not change: with three of four items selected, the loop gives false, and 3 == 4 gives false as well. With all four selected, both give true.

Take currentPage 3, edit mode on and two items selected. At present a pull to refresh sets isRefresh to true and currentPage to 1, then calls loadCollections. With the new check, selectedCount returns 2, the gesture ends there, and currentPage is still 3, so a later load-more asks for page 4 as it should. This is why the check has to come before the assignments. For load-more, take currentPage 1 with the flag at true: today currentPage becomes 2 and the flag stays true, whereas afterwards currentPage still becomes 2 but the flag is false before the request starts.

A refresh that is turned down must also close its own header, because no load will follow to do it. I call finishRefresh(false) on the RefreshLayout that is passed in. The value false fits because nothing was fetched, so the header should not present this as a successful update. One limit remains on the load-more side: if the next page turns out to be empty, the flag is false although every loaded item is selected. That errs on the safe side, and pressing select-all again should put it right. A refresh that is already running when the user starts selecting is not covered either, since the gesture has been accepted by then.

A test should pin down that a refresh in edit mode with one selected item leaves currentPage and isRefresh alone, does not call loadCollections and finishes the layout. It should also show that a refresh with no selection, or with isLoading false or null, still loads page 1. For load-more, it should check that the page advances in both modes and that a true flag becomes false only in edit mode.

@@ -3,7 +3,10 @@
  * isLoading is true, meaning edit mode, a tap toggles that item's selection and recomputes the
  * all-selected flag. Otherwise the tap records the item's position and opens a screen chosen by
  * the item's targetType. Refresh goes back to page 1 and load-more moves to the next page; both
- * set isRefresh and currentPage before calling loadCollections.
+ * set isRefresh and currentPage before calling loadCollections. In edit mode the selection comes
+ * first: a refresh is turned down while any item is selected, because it would start the list over,
+ * and a load-more switches the all-selected flag off, because the items of the next page are not
+ * part of the selection.
  */
 package com.nornelix.daqiandy.ui.collection
 
@@ -21,8 +24,7 @@
         view: View,
         position: Int
     ) {
-        // Compared with true, so a null value counts as not editing.
-        if (filmLibraryActivity.viewModel.isLoading.value == true) {
+        if (isEditing()) {
             //编辑模式
             val collectionAdapter = filmLibraryActivity.collectionAdapter
             // The item is read from the adapter data here but from viewModel.collections when
@@ -34,15 +36,9 @@
             // Reposting makes CollectionCallback branch 5 rebind the list and update the delete
             // button.
             viewModel.collectionsLiveData.value = viewModel.collections
-            // Stays true only when every item is selected; for example, three of four selected
-            // gives false, which turns the select-all icon off.
-            var allseclect = true
-            viewModel.collections.forEach {
-                if (!it.selectState) {
-                    allseclect = false
-                }
-            }
-            viewModel.isRefreshing.value = allseclect
+            // True only when every item is selected; for example, three of four selected gives
+            // false, which turns the select-all icon off.
+            viewModel.isRefreshing.value = selectedCount() == viewModel.collections.size
         } else {
             val viewModel = filmLibraryActivity.viewModel
             val item = viewModel.collections[position]
@@ -69,6 +65,13 @@
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         val viewModel = filmLibraryActivity.viewModel
+        // The selection is stored in the loaded items, so starting the list over would lose it.
+        // isRefresh and currentPage stay untouched, so a later load-more continues correctly.
+        if (isEditing() && selectedCount() > 0) {
+            // No load follows that could close the header; false, because nothing was fetched.
+            refreshLayout.finishRefresh(false)
+            return
+        }
         // Back to page 1, so the next load starts the list over.
         viewModel.isRefresh = true
         viewModel.currentPage = 1
@@ -77,9 +80,25 @@
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         val viewModel = filmLibraryActivity.viewModel
+        // The items of the next page are not part of the selection, so "all selected" no longer
+        // holds. The items selected so far keep their state.
+        if (isEditing() && viewModel.isRefreshing.value == true) {
+            viewModel.isRefreshing.value = false
+        }
         // Advanced before the request, for example from page 1 to page 2.
         viewModel.isRefresh = false
         viewModel.currentPage++
         viewModel.loadCollections()
     }
+
+    // Compared with true, so a null value counts as not editing.
+    private fun isEditing(): Boolean {
+        return filmLibraryActivity.viewModel.isLoading.value == true
+    }
+
+    // Counted from the view model, because the activity creates a separate listener for each
+    // gesture and a field in this class would not be shared between them.
+    private fun selectedCount(): Int {
+        return filmLibraryActivity.viewModel.collections.count { it.selectState }
+    }
 }
